The FAQ screen does not keep its list consistent when loads overlap. Every resume and every pull-to-refresh starts another load without stopping the one already pending. Each finished load then replaces the list and rebuilds the adapter, including loads that a newer one has already superseded. Closing the screen cancels only the newest load, so older ones can still deliver into a destroyed activity. A tapped entry is also looked up only after the ad step, which can open the wrong entry or crash if the list changed in between. Only the newest load should update the screen, and a tap should open the entry the user actually tapped.

Right now onRefresh and onResume each create a fresh FaqLoadTask, store it in faqLoader and execute it. Neither looks at whatever faqLoader held before, so the earlier task keeps running and its reference is dropped. When any of these tasks finishes, displayFaqs runs unconditionally. It assigns its list to faqItems, calls loadFAQ to build a new adapter, switches the spinner off and may show the connection toast. onDestroy cancels only the task held in faqLoader at that moment, which is the newest one.

That causes two concrete problems. Suppose onResume has started a load that is still downloading and the user pulls to refresh. A second load now exists. If the screen is closed, onDestroy cancels the second load, but the first one still reaches displayFaqs. It touches swipeContainer and faqListView of a finished activity and may toast "check your connection". Even while the screen is open, every superseded load rebuilds the adapter once more. If the loads probably run one after another on the default executor, the older one also switches the spinner off while the newer load is still pending.

The tap path has a related weakness. onItemClick captures only position and reads faqItems.get(position) inside doAfterInterstitialAction, after the ad step. An interstitial probably covers the activity, so closing it resumes the screen, and onResume starts another load that can replace faqItems before or around the callback. Take a list of 12 entries in one language. The user switches the FAQ language elsewhere, comes back, and taps position 7 while the new load is running. If the download returns 5 entries first, faqItems.get(7) throws IndexOutOfBoundsException. With the same length it quietly opens a different entry.

For the loads, I start every load through a single private method. It cancels the previous faqLoader, passing true as onDestroy already does, then creates and executes the new task with the same argument as before. onRefresh and onResume both call it, so the two copies of the start code cannot drift apart again. Because a new load always cancels the old one first, faqLoader is the only load that can still be pending, and the existing cancel in onDestroy now covers everything. Cancelling with interruption can make a download in flight throw. loadFaqs already catches that and falls back to the cached or empty list, and that result is never shown anyway.

Cancellation alone may not be enough. A task whose background work has already finished can have its delivery queued when the next load starts. So displayFaqs also checks that the task is still the one held in faqLoader and returns early if it is not. I keep the super.onPostExecute call before that check, so whatever the base class does on completion still happens for every task. Only the list replacement, the adapter rebuild, the spinner change and the toast are skipped. I could have added a running counter or a flag to pick out the newest load, but faqLoader already records that, so comparing identity needs no new state.

For taps, I look up the FaqItem in onItemClick itself, as a final local, before calling displayInterstitial. The callback then only builds the view intent from that item. The item is the one the tapped row showed, because the adapter was built over the faqItems current at tap time. Closing the ad and triggering a reload can no longer change what is opened or push the index out of range. The ad threshold and the order of ad step and startActivity stay as they are.

Edge cases. A resume while a pull-to-refresh is pending cancels the refresh load, and the resume load then stops the spinner, so the spinner is not left running. The first resume has no previous faqLoader, which the null check handles. A superseded load that returns an empty list no longer shows the connection toast, because only the newest result decides that.

A test should start two loads back to back and check three things. Only the second one's list reaches the adapter. The first is cancelled. After onDestroy, no displayFaqs work runs. A second test should tap position 7 of a 12-entry list, replace faqItems with a 5-entry list before the interstitial callback runs, and expect the URL of the originally tapped entry to be opened.

@@ -92,23 +92,23 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new load; displayFaqs switches the spinner off once the result
-        // arrives.
-        faqLoader = new FaqLoadTask(this);
-        faqLoader.execute(new String[]{Locale.getDefault().getLanguage()});
+        // Each pull starts a new load in place of any pending one; displayFaqs switches the
+        // spinner off once the result arrives.
+        startFaqLoad();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The entry is taken from the list the user tapped, before the interstitial step, so a
+        // load that replaces faqItems meanwhile (such as the one onResume starts when the ad
+        // closes) cannot change which entry is opened or push position out of range.
+        final FaqItem faqItem = faqItems.get(position);
         // The click goes through the ad manager with a threshold read from remote config, and the
         // URL is opened only inside the callback run after the interstitial step.
         adManager.displayInterstitial(remoteConfig.getDouble("ads_primary_action_points"),
                 new AdManager.InterstitialAction() {
                     @Override
                     public void doAfterInterstitialAction() {
-                        // position is captured as final and read when the callback runs, so it
-                        // indexes whatever list faqItems holds at that moment.
-                        FaqItem faqItem = faqItems.get(position);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(faqItem.getUrl()));
                         startActivity(intent);
@@ -186,8 +186,7 @@
         super.onResume();
         // Reloads on every resume, including the first, so coming back to the screen picks up a
         // changed language preference.
-        faqLoader = new FaqLoadTask(this);
-        faqLoader.execute(new String[]{Locale.getDefault().getLanguage()});
+        startFaqLoad();
         adManager.resumeAds();
     }
 
@@ -209,6 +208,18 @@
     }
 
     /**
+     * Starts a new load and cancels the one before it, so only the newest load can replace the
+     * list and the cancel in onDestroy reaches every load that is still pending.
+     */
+    private void startFaqLoad() {
+        if (faqLoader != null) {
+            faqLoader.cancel(true);
+        }
+        faqLoader = new FaqLoadTask(this);
+        faqLoader.execute(new String[]{Locale.getDefault().getLanguage()});
+    }
+
+    /**
      * Splits the work from the delivery: doInBackgroundCustom returns the list from loadFaqs, and
      * onPostExecute passes it to displayFaqs.
      */
@@ -230,6 +241,11 @@
 
         protected void displayFaqs(ArrayList<FaqItem> faqs) {
             super.onPostExecute(faqs);
+            // A load that a newer one has replaced delivers nothing, even if its result was
+            // already on its way when it was cancelled.
+            if (faqLoader != this) {
+                return;
+            }
             Timber.d("FaqData Items : %d", faqs.size());
             // Assigned before loadFAQ, which builds the adapter from this field.
             faqItems = faqs;
